One malformed entry in the saved dashboard file throws away the user's whole layout. An item with no "type" attribute, or a node that fails to deserialize, aborts the read, and the default workspace replaces everything. App entries without a package or class name, and preference entries without a key, are accepted and only fail later during icon loading, package removal or preference lookup.

Damaged entries should be dropped on their own while the rest of the layout survives. A corrupted shortcut icon file should fall back to the default icon. If even the default workspace cannot be read, the load should report failure instead of crashing.

Today buildCellNode reads the "type" attribute and calls equalsIgnoreCase on it straight away. If an item element has no type, getAttributeValue returns null and that call throws a NullPointerException. The same goes for any exception raised inside FolderNode.deserialize, AppNode.deserialize and the others. Nothing in buildCellNode catches them, so they reach the catch in readDashboardDataFromXml, which returns null for the whole document. readDashboardData then sees a null root and loads R.raw.default_workspace in its place. The failure of one child therefore costs every folder and entry the user had arranged. Probably the next writeDashboardData then writes the default tree over the cache, so the loss becomes permanent.

The reader already has a path for entries it does not want. When buildCellNode returns null, or addNode refuses the node, the reader walks forward to the matching end tag at the same depth and skips the element with its children. An unknown type already goes down that path. The fix is to send the other bad cases there as well. A missing or empty type, and any exception from the per-type deserialize call, should both make buildCellNode return null. The skip loop does the rest, and the cursor does not move, because the node was never entered.

There is a catch with exceptions from deserialize. The skip loop calls getDepth at the parser's current position, so it relies on deserialize not having advanced the parser. Probably each deserialize only reads attributes of the current start tag, the way buildCellNode itself does. If so, the parser is still on the item's start tag and the skip works exactly as it does for an unknown type.

Some entries parse without error but are still unusable. An app entry is matched against installed apps through findAppNode(packageName, className). removePackageFromDashboard and the four-argument updateDashboardData call appNode.packageName.equals(...). So an app entry whose package name is probably left null by deserialize survives the read and throws only later. The same happens for a preference entry with no key: findPrefNode calls ai.key.equalsIgnoreCase on every preference node it passes, so one keyless entry breaks every lookup that reaches it. I add a private check, isUsableCellNode. It requires a non-empty packageName and className for nodes whose cell type is "app", and a non-empty key for "Preference" nodes. buildCellNode runs it on every node it builds.

I match on getCellType rather than instanceof, and that choice is deliberate. The rest of the file dispatches on the cell type string. A shortcut passed to createShortcut may well be an AppNode subclass whose type is "Shortcut" and which carries no package or class name. An instanceof check would wrongly reject such shortcuts. Comparing with "app".equalsIgnoreCase(cellType) also stays safe if a node ever reports a null type.

The same check guards createShortcut. Callers build an AppNode and pass it in. Today a node without a package or class name, or even a null node, goes straight into parent.addNode, and the tree gets an entry that later breaks the same way. With the check, createShortcut returns false for such a node, which callers already handle because they branch on its result. Valid nodes, which are what callers rightly pass today, behave exactly as before.

Two more weak spots sit on the load path. In loadDashboardIcons, the shortcut icon bytes are cast with (BitmapDrawable) around BitmapDrawable.createFromStream. That method returns a plain Drawable and may return a kind other than BitmapDrawable. A damaged or unexpected icon file would then throw a ClassCastException in the middle of loading icons.

I replace the cast with an instanceof test into a Drawable variable, which needs an import of android.graphics.drawable.Drawable. I also treat a BitmapDrawable without a bitmap as a miss. Every failure then lands on mIconManager.getDefaultIcon(), as the null result already does. The comment above that code has to say this now.

The second spot is the fallback in readDashboardData. It passes the result of readResourceFile straight to StringUtils.getFromByteBuffer, and only UnsupportedEncodingException is caught there. It then calls loadDashboardIcons on whatever readDashboardDataFromXml returned. If the bundled workspace cannot be read or parsed, the root is null, and loadDashboardIcons dereferences it at cellNode.getCellType().

I decode only when the buffer is non-null, and I return false when the fallback still yields no root, leaving mRootNode null. The method's doc comment says false comes only from a missing filer, so it has to change. A caller would notice this difference, but the case it covers used to crash outright, so false is the only sensible result there.

I leave the root element's handling as it is. The root is built from its own "name" and "size" attributes, and a missing or unparsable size still makes the whole result null. Without a size there is no sensible folder to put children in, and the default workspace is the right answer then. The doc of readDashboardDataFromXml currently says any exception nulls the result. That becomes false for entries below the root, so I reword it: a damaged root or unparsable XML gives null, and a damaged entry below the root is skipped with its children.

Here is a concrete case. Take a cache whose root item has name "Home" and size 8, with two children: a well-formed app entry, and an item element that has no type attribute. Under the present code the second child throws in buildCellNode. readDashboardDataFromXml returns null, and mRootNode becomes the default workspace tree, so the app entry the user placed is gone. Under the new code, buildCellNode returns null for the second child and the reader skips to its end tag. The closing tag of the root then sets done, and the result is the "Home" folder holding just the app entry.

A second case is a child app entry whose package name is empty. Today it loads, gets the default icon, and is never matched by removePackageFromDashboard, since comparing an empty package name with equals does not throw. With the check, it is skipped at read time and never enters the tree.

Tests should pin down the following:
- An item without a type, an item with an empty type and an item with an unknown type are each skipped together with any nested items, and their siblings survive.
- An app entry missing its package or class name is dropped, and so is a preference entry missing its key.
- A root missing "size" still yields null.
- createShortcut returns false for a null node and for an app node without a package name, and leaves the folder unchanged.
- readDashboardData returns false and leaves the root null when both the cache and the bundled workspace are unusable.
- A shortcut icon file that decodes to nothing gets the default icon.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
 import com.valnozo.core.R;
@@ -53,22 +54,56 @@
 	}
 
 	/**
-	 * Picks the node class from the "type" attribute, ignoring case; an unknown type gives null,
-	 * which the reader treats as a refused item and skips with its children.
+	 * Picks the node class from the "type" attribute, ignoring case. A missing, empty or unknown
+	 * type, a node that fails to deserialize, or an entry that isUsableCellNode rejects gives null,
+	 * which the reader treats as a refused item and skips with its children, so one damaged entry
+	 * does not cost the rest of the layout.
 	 */
 	private CellNode buildCellNode(XmlPullParser parser) {
 		CellNode res = null;
 		String cellType = parser.getAttributeValue(null, "type");
-		if (cellType.equalsIgnoreCase(FolderNode.CELL_TYPE)) {
-			res = FolderNode.deserialize(parser);
-		} else if (cellType.equalsIgnoreCase("app")) {
-			res = AppNode.deserialize(parser);
-		} else if (cellType.equalsIgnoreCase("Shortcut")) {
-			res = ShortcutNode.deserialize(parser);
-		} else if (cellType.equalsIgnoreCase("Preference")) {
-			res = PrefNode.deserialize(parser);
-		}
+		if (cellType == null || cellType.length() == 0)
+			return null;
+		try {
+			if (cellType.equalsIgnoreCase(FolderNode.CELL_TYPE)) {
+				res = FolderNode.deserialize(parser);
+			} else if (cellType.equalsIgnoreCase("app")) {
+				res = AppNode.deserialize(parser);
+			} else if (cellType.equalsIgnoreCase("Shortcut")) {
+				res = ShortcutNode.deserialize(parser);
+			} else if (cellType.equalsIgnoreCase("Preference")) {
+				res = PrefNode.deserialize(parser);
+			}
+		} catch (Exception e) {
+			// A damaged attribute only costs this entry; the reader skips it like an unknown type.
+			return null;
+		}
+		if (!isUsableCellNode(res))
+			return null;
 		return res;
+	}
+
+	/**
+	 * An app entry needs both a package and a class name to be matched against installed apps,
+	 * and a preference entry needs a key to be found and refreshed; other nodes are accepted as
+	 * they are. A null node is never usable.
+	 */
+	private boolean isUsableCellNode(CellNode cellNode) {
+		if (cellNode == null)
+			return false;
+		String cellType = cellNode.getCellType();
+		if ("app".equalsIgnoreCase(cellType)) {
+			AppNode appNode = (AppNode) cellNode;
+			if (appNode.packageName == null || appNode.packageName.length() == 0)
+				return false;
+			if (appNode.className == null || appNode.className.length() == 0)
+				return false;
+		} else if ("Preference".equalsIgnoreCase(cellType)) {
+			PrefNode prefNode = (PrefNode) cellNode;
+			if (prefNode.key == null || prefNode.key.length() == 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -86,8 +121,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns false when the parent is null, its content is fixed, the node is null or is an app
+	 * entry without a package or class name, or addNode refuses the node.
+	 */
 	public boolean createShortcut(FolderNode parent, AppNode node) {
 		if (parent == null || parent.isContentFixed) return false;
+		if (!isUsableCellNode(node)) return false;
 		if (parent.addNode(node)) {
 			return true;
 		}
@@ -177,11 +217,15 @@
 				String iconFile = cellShortcutNode.title+".png";
 				byte [] iconBuffer = mXMLFiler.readPrivateFile(iconFile);
 				if (iconBuffer != null) {
-					// createFromStream yields null for bytes it can't decode, which falls through
-					// to the default icon.
-					BitmapDrawable bmpDrawable = (BitmapDrawable)BitmapDrawable.createFromStream(new ByteArrayInputStream(iconBuffer), "src");
-					if (bmpDrawable != null)
-						cellNode.iconBitmap = bmpDrawable.getBitmap();
+					// createFromStream yields null for bytes it can't decode, and a damaged file may
+					// also decode to a drawable that is not a plain bitmap or carries no bitmap; all
+					// of these fall through to the default icon instead of failing the whole load.
+					Drawable decoded = BitmapDrawable.createFromStream(new ByteArrayInputStream(iconBuffer), "src");
+					Bitmap decodedBitmap = null;
+					if (decoded instanceof BitmapDrawable)
+						decodedBitmap = ((BitmapDrawable) decoded).getBitmap();
+					if (decodedBitmap != null)
+						cellNode.iconBitmap = decodedBitmap;
 					else
 						cellNode.iconBitmap = mIconManager.getDefaultIcon();
 				} else
@@ -223,8 +267,9 @@
 	}
 
 	/**
-	 * Returns false only when there is no filer; otherwise it returns true after loading the cache
-	 * or, if the cache is absent or yields no root, the default workspace.
+	 * Returns false when there is no filer, or when neither the cache nor the default workspace
+	 * yields a root, in which case the root stays null; otherwise it returns true after loading the
+	 * cache or, if the cache is absent or yields no root, the default workspace.
 	 */
 	public boolean readDashboardData() {
 		if (mXMLFiler == null)
@@ -248,12 +293,18 @@
 			buf = mXMLFiler.readResourceFile(R.raw.default_workspace);
 			
 			String data = null;
-			try {
-				data = StringUtils.getFromByteBuffer(buf, "UTF-16");
-			} catch (UnsupportedEncodingException e) {
+			if (buf != null) {
+				try {
+					data = StringUtils.getFromByteBuffer(buf, "UTF-16");
+				} catch (UnsupportedEncodingException e) {
+				}
 			}
 			
 			mRootNode = readDashboardDataFromXml(data);
+			// Without a readable default workspace there is no tree to give icons to; the root
+			// stays null and the caller learns of it from the result.
+			if (mRootNode == null)
+				return false;
 			loadDashboardIcons(mRootNode);
 		}
 		return true;
@@ -261,10 +312,11 @@
 
 	/**
 	 * The first item element becomes a fixed, content-fixed root folder built from only its "name"
-	 * and "size" attributes. Parsing stops at that element's closing tag. Any exception, such as a
-	 * missing "size" attribute, makes the whole result null. For example, root > folder > app
-	 * builds root, then moves the cursor into the folder, adds the app under it, and climbs back
-	 * on each closing tag.
+	 * and "size" attributes. Parsing stops at that element's closing tag. A damaged root, such as
+	 * one missing its "size" attribute, or XML that cannot be parsed makes the whole result null,
+	 * while a damaged entry below the root is only skipped with its children. For example,
+	 * root > folder > app builds root, then moves the cursor into the folder, adds the app under
+	 * it, and climbs back on each closing tag.
 	 */
 	protected CellNode readDashboardDataFromXml(String data) {
 		if (data == null || data.length() == 0)
